Discovery with this request tells us very little and sometimes tells us wrong. The only state it keeps is a single "discovered" flag. That flag turns true as soon as any frame arrives, even when the frame cannot be turned into a discovery response. It is never cleared between passes.

The request should mark itself discovered only once a reply has actually become a response. It should also record how many stream list requests were sent, how many replies were accepted, and when the last accepted reply arrived. There should be a way to clear all of this before a new discovery pass.

Today the request has one piece of observable state, the isDiscovered boolean property. processReceive sets it to true as its very first statement and only then constructs a BRapidEyeCameraDiscoverResponse from the frame and the stored tcpCom. The existing comment in processReceive already admits the consequence: the flag turns true for any received frame, even if building the response then throws. A reply that the response type rejects still leaves the request looking discovered. Whatever reads isDiscovered afterwards then trusts a camera whose stream list never parsed.

The flag is also one-way. Nothing in the request ever sets it back to false, so after the first success the property is permanently true. It cannot distinguish a camera that answered a minute ago from one that answered once long ago and has been silent since. It also says nothing about how many stream list requests went out before an answer came back. toByteArray simply builds a new REStreamListRequest into a ByteBuffer on every call and keeps no record of having done so.

The request is the one type the live TCP communicator, the discovery params and the camera id hand out for discovery. Its properties are therefore the natural place to carry the outcome of a discovery exchange. I want to keep the request self-contained rather than pushing bookkeeping into the communicator or the response, because those are shared with other request types. The state I need is specific to the stream list exchange this class performs.

The first fix is ordering. In processReceive I construct the response into a local first, then update the discovery state, then return the local. If the constructor throws a DdfResponseException, nothing after it runs. isDiscovered keeps whatever value it had, and the exception propagates out of processReceive exactly as it does now. The method's signature, its throws clause and the returned object stay the same. Only the moment at which the flag flips moves to after a successful build. I rewrite the comment about the flag, because it describes the old order and would otherwise be false.

The second part is information. I add three properties next to isDiscovered, written in the same slot style as the existing one: a region marker, a javadoc on the slot, and getter and setter javadocs with see references. requestCount is an int, incremented in toByteArray, so each encoding of a stream list request counts as one attempt. responseCount is an int, incremented in processReceive only after the response has been built. lastDiscoveredTime is a BAbsTime, set to BAbsTime.now() alongside responseCount and defaulting to BAbsTime.NULL, which reads naturally as "never". All three use flags 0 and a null facet, like isDiscovered, so they behave like the existing property in the workbench and in any component tree the request lives in.

I considered deriving the last-discovery time from the response instead, or having the communicator stamp it. The response is created fresh for each frame and handed away. The communicator is shared and may be null here, as the existing comment about init notes. The request is the only object that reliably sees both the send side, toByteArray, and the receive side, processReceive, so counting both there keeps the numbers comparable.

Counting in toByteArray means that if the communicator encodes the same request more than once for retransmission, each encoding counts. I think that is the honest meaning of an attempt, because each encoding is bytes put on the wire. The javadoc on requestCount says "each time the request is encoded" rather than claiming a count of logical discovery passes. The encoded bytes themselves do not change: the same REStreamListRequest is built and written through toBuffer exactly as before, so nothing the camera sees differs.

For convenience I add a derived getter, getUnansweredCount. It returns requestCount minus responseCount, floored at zero with Math.max, so a caller can tell at a glance how many sends went without an accepted reply. The floor matters because the two counters are independently settable as properties. Someone could reset one and not the other, and a negative "unanswered" value would be nonsense.

Clearing is the third part. I add a public resetDiscovery method in the discover section. It sets isDiscovered back to false, zeroes both counters and returns lastDiscoveredTime to BAbsTime.NULL. Whoever drives a new discovery pass can then start from a known state instead of inheriting a stale true. I do not call it from init or from the constructor. The property defaults already give that state for a new instance, and init is only concerned with tcpCom. Calling reset implicitly from toByteArray would wipe the history on every retransmission, which defeats the counters.

Example one: the communicator encodes the request twice and then receives one frame that builds into a response without error. Today the only visible result is isDiscovered equal to true. With the new lines, requestCount is 2, responseCount is 1, lastDiscoveredTime holds the time the response was built, isDiscovered is true and getUnansweredCount returns 1.

Example two: the request is encoded once and the single frame that comes back makes the BRapidEyeCameraDiscoverResponse constructor throw. Today isDiscovered is already true by the time the exception leaves processReceive. With the new lines, isDiscovered stays false, responseCount stays 0, lastDiscoveredTime stays BAbsTime.NULL and requestCount is 1. The same DdfResponseException still leaves the method, so the caller's error handling is unaffected.

Nothing in the other uses of this class changes. They reference BRapidEyeCameraDiscoverRequest.TYPE to name the discovery request type, and that slot-declared type is untouched. The new properties are appended after isDiscovered, so the existing property keeps its name and position, and anything persisted by name still loads. getMode, the credential getters and the write-related hooks all keep their current answers. I also update the class header comment: it currently says processReceive "marks the request discovered, then wraps the received frame". That describes the old order and would become false. The new header describes the build-then-mark order and the recorded counters.

The only new import is BAbsTime from javax.baja.sys, the same package that already supplies Property, Sys and Type. Math.max comes from the standard library. getInt, setInt, get and set are the ordinary component accessors that the existing getBoolean and setBoolean sit beside.

A test should pin down several things. After one successful processReceive, isDiscovered is true, responseCount is 1 and lastDiscoveredTime is not null. When the response constructor throws, none of those three move and the exception is rethrown. toByteArray increments requestCount by one per call and still returns the same bytes as a directly encoded REStreamListRequest. resetDiscovery returns every field to its default. getUnansweredCount never goes below zero, even after responseCount is set higher than requestCount by hand.

@@ -1,8 +1,11 @@
 /*
  * Builds the discovery request that asks a camera for its stream list over TCP and turns the reply
  * into a discovery response. toByteArray encodes a new stream list request on each call.
- * processReceive marks the request discovered, then wraps the received frame in a response
- * together with the communicator that was set earlier through setCommunicator. The write-related
+ * processReceive wraps the received frame in a response together with the communicator that was
+ * set earlier through setCommunicator, and only once that response exists marks the request
+ * discovered. The request counts how often it was encoded and how many replies were accepted,
+ * and remembers when the last accepted reply arrived; resetDiscovery clears all of this before a
+ * new discovery pass. The write-related
  * DDF hooks answer false, null or nothing, so the request turns on none of the automatic write
  * flags and is not groupable. It reports the same-socket master/slave mode as its mode.
  */
@@ -20,6 +23,7 @@
 import com.tridium.rapidEye.comm.rsp.BRapidEyeCameraDiscoverResponse;
 
 import javax.baja.nre.util.ByteBuffer;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,7 +34,8 @@
   //region Property "isDiscovered"
 
   /**
-   * Slot for the {@code isDiscovered} property.
+   * Slot for the {@code isDiscovered} property. Turns true only after a received frame has been
+   * turned into a discovery response, and stays true until resetDiscovery is called.
    * @see #getIsDiscovered
    * @see #setIsDiscovered
    */
@@ -49,6 +54,78 @@
   public void setIsDiscovered(boolean v) { setBoolean(isDiscovered, v, null); }
 
   //endregion Property "isDiscovered"
+
+  //region Property "requestCount"
+
+  /**
+   * Slot for the {@code requestCount} property. Counts each time the request is encoded for
+   * sending.
+   * @see #getRequestCount
+   * @see #setRequestCount
+   */
+  public static final Property requestCount = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code requestCount} property.
+   * @see #requestCount
+   */
+  public int getRequestCount() { return getInt(requestCount); }
+
+  /**
+   * Set the {@code requestCount} property.
+   * @see #requestCount
+   */
+  public void setRequestCount(int v) { setInt(requestCount, v, null); }
+
+  //endregion Property "requestCount"
+
+  //region Property "responseCount"
+
+  /**
+   * Slot for the {@code responseCount} property. Counts each received frame that was turned into
+   * a discovery response.
+   * @see #getResponseCount
+   * @see #setResponseCount
+   */
+  public static final Property responseCount = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code responseCount} property.
+   * @see #responseCount
+   */
+  public int getResponseCount() { return getInt(responseCount); }
+
+  /**
+   * Set the {@code responseCount} property.
+   * @see #responseCount
+   */
+  public void setResponseCount(int v) { setInt(responseCount, v, null); }
+
+  //endregion Property "responseCount"
+
+  //region Property "lastDiscoveredTime"
+
+  /**
+   * Slot for the {@code lastDiscoveredTime} property. The time the last discovery response was
+   * built, or null if none has been built since the last reset.
+   * @see #getLastDiscoveredTime
+   * @see #setLastDiscoveredTime
+   */
+  public static final Property lastDiscoveredTime = newProperty(0, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastDiscoveredTime} property.
+   * @see #lastDiscoveredTime
+   */
+  public BAbsTime getLastDiscoveredTime() { return (BAbsTime)get(lastDiscoveredTime); }
+
+  /**
+   * Set the {@code lastDiscoveredTime} property.
+   * @see #lastDiscoveredTime
+   */
+  public void setLastDiscoveredTime(BAbsTime v) { set(lastDiscoveredTime, v, null); }
+
+  //endregion Property "lastDiscoveredTime"
 
   //region Type
 
@@ -72,7 +149,8 @@
   public byte[] toByteArray()
   {
     // No field of this request is passed to the stream list request; the buffer collects whatever
-    // its toBuffer writes, and those bytes are sent.
+    // its toBuffer writes, and those bytes are sent. Every call counts as one attempt.
+    setRequestCount(getRequestCount() + 1);
     REStreamListRequest request = new REStreamListRequest();
     ByteBuffer buf = new ByteBuffer();
     request.toBuffer(buf); 
@@ -82,12 +160,36 @@
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    // The flag is set before the response is built, so it turns true for any received frame, even
-    // if building the response then throws.
-    setIsDiscovered(true);
     // Passes the communicator as it stands; if setCommunicator was never called, this is still the
     // null left by init.
-    return new BRapidEyeCameraDiscoverResponse(frame, tcpCom);
+    BRapidEyeCameraDiscoverResponse response =
+      new BRapidEyeCameraDiscoverResponse(frame, tcpCom);
+    // The discovery state changes only once the response exists, so a frame whose response cannot
+    // be built leaves it untouched and the exception propagates unchanged.
+    setResponseCount(getResponseCount() + 1);
+    setLastDiscoveredTime(BAbsTime.now());
+    setIsDiscovered(true);
+    return response;
+  }
+
+  /**
+   * Number of encoded requests for which no discovery response has been built, never below zero.
+   */
+  public int getUnansweredCount()
+  {
+    return Math.max(0, getRequestCount() - getResponseCount());
+  }
+
+  /**
+   * Clears the discovery state so the request can start a fresh discovery pass: the request is no
+   * longer discovered, both counters are zero and the last discovery time is null.
+   */
+  public void resetDiscovery()
+  {
+    setIsDiscovered(false);
+    setRequestCount(0);
+    setResponseCount(0);
+    setLastDiscoveredTime(BAbsTime.NULL);
   }
 
 ////////////////////////////////////////////////////////////////
